Cooking units can only be parsed from their exact constant names, such as "Table_Spoon_Euro", apart from letter case. Text a person would naturally type or see fails with an IllegalArgumentException. That includes "Cup US", "fluid-ounce-us" or a name with a stray trailing space. There is also no readable form of a unit to show on screen.

Parsing should accept spaces or hyphens where the names have underscores, and ignore surrounding whitespace. Each unit should also offer a readable label that parses back to the same unit. Exact names must keep working as they do today.

Today fromString loops over Cooking.values() and compares the raw text to each constant's toString with equalsIgnoreCase. Because toString is not overridden, that is the declared name with its underscores. Any other separator makes every comparison fail, and so does leading or trailing whitespace. The method then falls through to the IllegalArgumentException. Its own javadoc says so, giving "Cup US" as a spelling that does not match. Nothing in the enum produces a human-facing name either, so anything shown to a user has to be the underscored constant name or a string built elsewhere.

The need comes from how the enum is used. The converter activity turns its from and to keys, and each key it converts into in turn, into constants through fromString. Those keys probably come from string arrays today, but text that was typed or round-tripped through a display label is far more likely to contain spaces than underscores. A trailing space from an input field is enough to throw.

I want fromString to normalize the input before comparing. It should trim surrounding whitespace and replace every run of whitespace, hyphens or underscores with a single underscore, which is the separator the names use. The comparison stays equalsIgnoreCase against toString, so case insensitivity is kept exactly as before. I keep the normalization in a small private static helper in the enum so the rule is stated once. I also add a public label method that returns name() with underscores replaced by spaces. Its output parses back through the same normalization, so label and parser agree by construction.

I considered stripping all separators and comparing "tablespooneuro" style keys. That would also accept "Tablespoon Euro", but it loosens matching more than needed and makes the rule harder to explain. I also considered adding per-constant abbreviations such as "tbsp" or "tsp". Those are ambiguous here because the enum has both Euro and US spoons, so a short symbol cannot pick one safely. Collapsing separators to underscores keeps the names as the single source of truth. It cannot create collisions, because the constants already differ once their underscores are fixed.

Concretely, fromString("Cup US") throws today with the message "Cannot find a value for Cup US". With normalization the key becomes "Cup_US" and the method returns Cup_US. A following convert to Fluid_Ounce_US with a quantity of 2 then uses the 8.00 factor, as the table already defines. fromString(" tea_spoon_euro ") also throws today because of the spaces. It will trim to "tea_spoon_euro" and return Tea_Spoon_Euro. "Tablespoon Euro" normalizes to "Tablespoon_Euro", which still matches nothing and throws as before.

Several edge cases need care. Null text still skips the loop and throws with "null" in the message, because normalization happens only inside the null check. The exception message keeps the caller's original text rather than the normalized key, so the existing message wording stays the same. Text with doubled underscores, such as "Cup__US", used to fail and now matches, since a run collapses to one underscore. The javadoc states this. A leading separator that is not whitespace, such as "_Cup_US", still fails, because trim only removes whitespace and the collapsed run stays at the front.

Exact names behave exactly as before. Normalizing "Cup_US" or "FLUID_OUNCE_US" leaves them unchanged, so existing callers get the same constants. convert itself is untouched. The fromString javadoc has to change because its "Cup US" example becomes false. The enum's javadoc should mention that fromString also accepts the spaced or hyphenated forms. The comment inside the loop gets a small note that the comparison now runs on the normalized text.

A test should check that label() for every constant parses back to that constant through fromString. It should also check that "Cup US", " cup-us ", "TABLE SPOON EURO" and "Cup__US" resolve as expected. Unknown text and null should still throw IllegalArgumentException with the original text in the message. The existing check that the cooking string arrays parse should keep passing unchanged.

@@ -325,7 +325,8 @@
 
     /**
      * The ten constants serve both as the switch labels in convert and as the names fromString
-     * accepts. Renaming a constant therefore changes the text callers must pass. Adding a constant
+     * accepts, either as declared or with spaces or hyphens in place of the underscores. Renaming a
+     * constant therefore changes the text callers must pass. Adding a constant
      * needs a new case plus a new branch in every existing case, or conversions involving it
      * return 0.
      */
@@ -342,17 +343,31 @@
         Tea_Spoon_US;
 
         /**
-         * Matches text against each constant's name without regard to case, so "cup_us" and
-         * "CUP_US" both give Cup_US, while other spellings such as "Cup US" do not match. The scan
-         * walks values() in declaration order and returns the first hit; since names are unique,
-         * at most one can match.
+         * Returns the constant name with each underscore turned into a space, such as "Cup US" for
+         * Cup_US or "Table Spoon Euro" for Table_Spoon_Euro, for showing a unit to a user. The
+         * result is accepted by fromString, so a label read back from the screen gives the same
+         * constant.
+         */
+        public String label() {
+            return name().replace('_', ' ');
+        }
+
+        /**
+         * Matches text against each constant's name without regard to case, after trimming
+         * surrounding whitespace and treating each run of spaces, hyphens or underscores as one
+         * underscore. So "cup_us", "CUP_US", "Cup US", " cup-us " and the label "Table Spoon Euro"
+         * all match, while spellings that split or join words differently, such as "Tablespoon
+         * Euro", do not. The scan walks values() in declaration order and returns the first hit;
+         * since names are unique, at most one can match.
          */
         public static Cooking fromString(String text) {
             if (text != null) {
+                String key = normalize(text);
                 for (Cooking b : Cooking.values()) {
                     // toString is not overridden in this enum, so it returns the declared constant
-                    // name, which makes this a case-insensitive name comparison.
-                    if (text.equalsIgnoreCase(b.toString())) {
+                    // name, which makes this a case-insensitive name comparison on the
+                    // normalized text.
+                    if (key.equalsIgnoreCase(b.toString())) {
                         return b;
                     }
                 }
@@ -361,5 +376,13 @@
             // null, string concatenation puts "null" at the end of the message.
             throw new IllegalArgumentException("Cannot find a value for " + text);
         }
+
+        /**
+         * Trims text and collapses every run of whitespace, hyphens or underscores into a single
+         * underscore, the separator the constant names use.
+         */
+        private static String normalize(String text) {
+            return text.trim().replaceAll("[\\s_-]+", "_");
+        }
     }
 }
